SessionTest changes shared singletons and does not reliably put them back. GlobalSettings flags, the update interval and the session's reservation are restored only at the end of a test body, or not at all. When an assertion fails part way, later tests start with a disabled update service, a 100 ms interval or a stale reservation, and fail for reasons unrelated to their own checks. The update service a test starts is also never destroyed. Each test should leave this shared state as it found it, even when it fails.

The class runs every test against process-wide singletons: GlobalSettings.getInstance(), Session.getInstance() and GuestUserInfo.getInstance(). setUp already clears the guest singleton so an earlier sign-in cannot leak in, and tearDown removes the listeners so later callbacks cannot reach old queues. The settings and the session's reservation get no such care.

theUpdateServiceRefreshCountsUnreadMessages is the worst case. It sets timeoutEnabled to true and updateIntervalMillis to 100, starts the service, and puts updateServiceEnabled back to true, timeoutEnabled to false and the interval to 300000 only as plain statements further down. If next(unread) times out, or isStoppedBySelf is false, or the second count is wrong, the test stops at that assertion. For example, if the first assertEquals(Integer.valueOf(2), next(unread)) fails, the finally sets updateServiceEnabled to false and the exception propagates. Every later test then runs with updateServiceEnabled false, timeoutEnabled true and updateIntervalMillis 100. If only the last count fails, the interval is left at 5000 instead of 300000. A test that fails should not make other tests fail or pass by accident.

aReservationSignsInItsGuestAndAWrongOneSignsOut assigns a GuestReservation with GNR-77310 to Session.getInstance().reservation and never clears it. It ends with lastName "Lee", a reservation that no longer matches. If a later test starts a session on the same Session instance, which is probably what getInstance returns across tests, the leftover reservation can drive its sign-in. That test would get the signed-out result instead of the room's guest 1001.

The service controller is a local inside the update test. Nothing ever destroys the service. It only stops itself once updateServiceEnabled is false, and if the test fails before the sleep nobody checks that it did. Its scheduled refreshes probably keep running and can push values into later queues or hit the stand-in server, which would throw off the calls() counts other tests rely on.

I want one place that runs whether a test passes or fails, and tearDown is that place. It already exists for the listeners. I'll add a private static helper, resetSharedState, that sets remoteGuestMode to false, timeoutEnabled to false, updateServiceEnabled to true, updateIntervalMillis to 300000 and the session's reservation to null. Apart from the reservation, which no test body clears, these are exactly the values the test bodies themselves restore to today, so a passing run behaves as before. I'm deliberately not saving the original values in setUp and restoring those. The field types of GlobalSettings are not something this class relies on beyond literal assignment, and the literals the file already uses are the values the tests treat as their baseline.

I considered calling the reset from setUp as well. setUp first loads the stand-in server's settings into GlobalSettings, though. Forcing values after that could override what the server serves and change the first test's outcome. Forcing them before it would be useless. Running the reset only after each test keeps setUp's behaviour unchanged.

For the service I'll move the controller into a field that the update test assigns instead of declaring a local. tearDown destroys it when it is non-null. Tests that never start the service leave the field null on their own instance, because JUnit builds a fresh instance per test, so the null check is enough. Destroying after the service has already stopped itself is harmless in Robolectric: stopSelf only marks it stopped, and destroy runs onDestroy, which is probably where the scheduled work is cancelled. The destroy comes before the settings reset, so the service goes away while the settings are still as the test left them.

With the reset in tearDown, the try/finally in aPhoneInRemoteGuestModeIsCreatedUnsuccessfulWithoutSignIn is no longer the only guard for remoteGuestMode. I'll drop it and let the helper restore the flag, so the comment about restoring in finally does not go stale. The trailing updateIntervalMillis = 300000 at the end of the update test goes too, since the helper does it. I keep the mid-test statements that set updateServiceEnabled back to true, timeoutEnabled to false and the interval to 5000. The second half of that test depends on them, not just later tests. The finally that disables the service before the sleep also stays, and its comment stays true.

No assertion is loosened or removed. Each test checks the same values in the same order, and the second half of the update test still proves one extra getUserMessageBank request. Only failure paths behave differently. A test that fails now fails alone, and the next test starts with the service enabled, timeout off, a 300000 ms interval and no reservation. Today it could start with the service disabled, timeout on, a 100 ms interval and the GNR-77310 reservation.

@@ -44,6 +44,11 @@
      * each onSessionUpdated.
      */
     final BlockingQueue<Integer> unread = new LinkedBlockingQueue<Integer>();
+    /**
+     * The update service a test starts, destroyed in tearDown so its scheduled refreshes cannot
+     * run on into a later test, even when the test fails before the service stops itself.
+     */
+    ServiceController<IceUpdateService> service;
     final OnSessionCreatedListener createdListener = created::add;
     final OnSessionUpdatedListener updatedListener = new OnSessionUpdatedListener() {
         public void onSessionStateChanged(boolean success) {
@@ -78,6 +83,25 @@
         // Removed so a later test's callbacks do not also land in this instance's queues.
         Session.removeOnSessionCreatedListener(createdListener);
         Session.removeOnSessionUpdatedListener(updatedListener);
+        if (service != null) {
+            service.destroy();
+        }
+        // Runs even when an assertion failed part way through a test, which restores at the end
+        // of a test body do not.
+        resetSharedState();
+    }
+
+    /**
+     * Puts the shared singletons these tests change back to the values the tests start from, so
+     * a failed test cannot leave a setting or a reservation behind for the next one.
+     */
+    private static void resetSharedState() {
+        GlobalSettings settings = GlobalSettings.getInstance();
+        settings.remoteGuestMode = false;
+        settings.timeoutEnabled = false;
+        settings.updateServiceEnabled = true;
+        settings.updateIntervalMillis = 300000;
+        Session.getInstance().reservation = null;
     }
 
     /** Waits (idling the main looper) for the next value a background task puts in the queue. */
@@ -134,16 +158,12 @@
 
     @Test
     public void aPhoneInRemoteGuestModeIsCreatedUnsuccessfulWithoutSignIn() throws Exception {
+        // Restored by tearDown because GlobalSettings is a singleton that later tests share.
         GlobalSettings.getInstance().remoteGuestMode = true;
-        try {
-            Session.start(context);
-            assertFalse(next(created));
-            // Without sign-in, the guest id stays at the null left by clear in setUp.
-            assertEquals(null, GuestUserInfo.getInstance().guestUserId);
-        } finally {
-            // Restored in finally because GlobalSettings is a singleton that later tests share.
-            GlobalSettings.getInstance().remoteGuestMode = false;
-        }
+        Session.start(context);
+        assertFalse(next(created));
+        // Without sign-in, the guest id stays at the null left by clear in setUp.
+        assertEquals(null, GuestUserInfo.getInstance().guestUserId);
     }
 
     @Test
@@ -159,7 +179,8 @@
         settings.updateIntervalMillis = 100;
         // With timeout enabled and a 100 ms interval, the started service refreshes the session
         // and the progress callback delivers the count.
-        ServiceController<IceUpdateService> service = Robolectric.buildService(IceUpdateService.class).create().startCommand(0, 1);
+        // Kept in a field so tearDown destroys it; tearDown also restores the settings above.
+        service = Robolectric.buildService(IceUpdateService.class).create().startCommand(0, 1);
         try {
             assertEquals(Integer.valueOf(2), next(unread));
         } finally {
@@ -183,7 +204,6 @@
         assertEquals(Integer.valueOf(2), next(unread));
         // Exactly one more message-bank request shows that the refresh reloaded.
         assertEquals(bankCalls + 1, calls("getUserMessageBank"));
-        settings.updateIntervalMillis = 300000;
     }
 
     @Test
